Code that reads a version requirement message has no way to ask whether major, minor or kind was actually present in the input. Today the only option is to test bits of bitField0 directly, which means knowing the bit layout (1, 2, 4). It also means knowing that a missing major still reads as -1 and a missing kind as PACKAGE. The message should offer plain presence checks and value getters for all three fields: hasMajor, hasMinor, hasKind, getMajor, getMinor and getKind. Serialization, size and initialization behaviour must stay exactly as they are.

The message keeps three optional fields, major, minor and kind, and tracks their presence in bitField0. Bit 1 stands for major, bit 2 for minor and bit 4 for kind. Every place in the class that cares about presence repeats the raw mask test inline. writeTo checks `(this.bitField0 & 1) == 1` before writing field 1, and likewise for 2 and 4. getSerializedSize repeats the same three tests when it sums the sizes. isInitialized tests `(this.bitField0 & 2) == 2` to decide that minor is present. None of this is exposed as a method, so anything outside the class must read bitField0 itself.

That matters because the stored values do not tell presence apart from absence. The parsing constructor starts major at -1, minor at 0 and kind at NameKind.PACKAGE before reading anything. A message parsed from empty input therefore has exactly the same field values as one whose input carried major -1, minor 0 and kind 1. Only the bits differ. The builder already reads other.major and other.minor directly when merging, and it probably has to consult the bits as well to merge correctly. Any other reader is left to copy the mask constants.

The feature I want is small: three presence methods and three getters, all public final like the other methods in the class. hasMajor, hasMinor and hasKind return the bit tests that already exist. getMajor, getMinor and getKind return the stored fields. I keep the public fields as they are, because the builder assigns message.major and message.minor directly and reads other.major, and that has to keep compiling.

I considered having the getters return something like null when a field is absent, which would fold presence into one call. That would break with how the message stores its defaults. The parsing constructor and DEFAULT_INSTANCE both settle on -1, 0 and PACKAGE. A caller who only wants the effective value should get that value, and a caller who cares about presence asks the has method. So the getters return the stored fields unchanged, and their comments state which default a parsed message or the default instance carries when the field is missing.

Once the presence methods exist, I also route writeTo, getSerializedSize and isInitialized through them instead of the inline masks. The conditions are identical, bit for bit, so the output bytes, the computed size and the initialization result cannot change. What I gain is a single definition of which bit belongs to which field, shared by the serializer, the size calculation and callers. The class header already describes the bit layout, so I extend it to mention the new methods. That way the comment does not suggest bitField0 is the only way in.

kind needs care. When field 3 arrives with a value the conditional mapping does not recognise, the constructor writes the tag and the raw value into the unknown-field buffer. It then continues without setting bit 4 and without touching kind. For input bytes 24, 7 the result is that hasKind is false, getKind still returns PACKAGE, and the pair is re-emitted later from unknownFields. That is correct: the message did not understand a kind, so it should not claim one. A test should check this case and confirm that the serialized size still includes the unknown bytes.

Two concrete inputs show the difference. Take bytes 8, 3, 16, 1, that is field 1 with 3 and field 2 with 1. Today major is 3, minor is 1, kind is PACKAGE and bitField0 is 3, and a caller has to mask to tell that kind was absent. With the new methods, hasMajor and hasMinor are true, getMajor gives 3, getMinor gives 1, hasKind is false and getKind gives PACKAGE. Now take an empty input. Every has method is false, getMajor gives -1 and getMinor gives 0. isInitialized returns false through hasMinor, just as it returns false today through the inline test.

For messages built by the builder, the constructor that takes an AbstractMessageBuilder sets only unknownFields. The builder then assigns the field values afterwards. Whether it also sets bitField0 is probably handled in buildPartial, and I still have to check that, since the has methods can only be as truthful as the bits. The getters just return whatever the builder stored. If the builder never assigns kind, a builder-made message has kind null, and getKind would return null in that case. I leave that alone because it is the existing state of the field, not something the accessors introduce.

The memoized size and initialization caches are unaffected. getSerializedSize still returns the cached value once it is set. isInitialized still stores 0 or 1 after the first check. The has methods read bitField0 on every call and cache nothing, so they stay correct even on a message being assembled by the builder before it is measured.

Tests should cover the following. A round trip of a message with only minor set must produce the same bytes and the same getSerializedSize as before. The has methods must match each bit individually, for inputs carrying each field alone. DEFAULT_INSTANCE must report all three has methods false while returning -1, 0 and PACKAGE. An unrecognised kind value must leave hasKind false and keep the unknown bytes.

@@ -1,7 +1,9 @@
 /*
  * Protocol-buffer message with three optional fields, major (field 1), minor (field 2) and kind
  * (field 3, an enum), plus preserved unknown fields. bitField0 records which fields are present:
- * bit 1 for major, 2 for minor and 4 for kind. writeTo and getSerializedSize emit only the present
+ * bit 1 for major, 2 for minor and 4 for kind. hasMajor, hasMinor and hasKind report those bits so
+ * callers need not test bitField0 themselves, and getMajor, getMinor and getKind return the stored
+ * values, defaults included. writeTo and getSerializedSize emit only the present
  * fields. The parsing constructor fills the fields from a CodedInputStream, and the builder
  * constructor takes only the unknown fields. The size and the initialization check are memoized,
  * so an instance must not change after it is first measured.
@@ -43,18 +45,64 @@
         this.unknownFields = UnknownFieldSet2.a;
     }
 
+    /**
+     * Returns true when major (field 1) is present, that is when bit 1 of bitField0 is set.
+     */
+    public final boolean hasMajor() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the stored major value; -1 on the default instance and on a parsed message without
+     * field 1.
+     */
+    public final int getMajor() {
+        return this.major;
+    }
+
+    /**
+     * Returns true when minor (field 2) is present, that is when bit 2 of bitField0 is set.
+     */
+    public final boolean hasMinor() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns the stored minor value; 0 on the default instance and on a parsed message without
+     * field 2.
+     */
+    public final int getMinor() {
+        return this.minor;
+    }
+
+    /**
+     * Returns true when kind (field 3) is present with a recognized value, that is when bit 4 of
+     * bitField0 is set.
+     */
+    public final boolean hasKind() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * Returns the stored kind; PACKAGE on the default instance and on a parsed message whose field
+     * 3 is absent or holds an unrecognized value.
+     */
+    public final NameKind getKind() {
+        return this.kind;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) {
         // Called only so that the size is computed and cached; the returned value is not used
         // here.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasMajor()) {
             codedOutputStream.m(1, this.major);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasMinor()) {
             codedOutputStream.m(2, this.minor);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasKind()) {
             // kind is written as its numeric value a.
             codedOutputStream.l(3, this.kind.a);
         }
@@ -69,11 +117,11 @@
         }
         // With only major and minor present, the size is CodedOutputStream.b(1, major) +
         // CodedOutputStream.b(2, minor) plus the unknown-field bytes.
-        int b2 = (this.bitField0 & 1) == 1 ? CodedOutputStream.b(1, this.major) + 0 : 0;
-        if ((this.bitField0 & 2) == 2) {
+        int b2 = hasMajor() ? CodedOutputStream.b(1, this.major) + 0 : 0;
+        if (hasMinor()) {
             b2 += CodedOutputStream.b(2, this.minor);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasKind()) {
             b2 += CodedOutputStream.a(3, this.kind.a);
         }
         int size = b2 + this.unknownFields.size();
@@ -92,7 +140,7 @@
         }
         // The message counts as initialized only when minor is present; major and kind are not
         // required.
-        boolean z = (this.bitField0 & 2) == 2;
+        boolean z = hasMinor();
         if (!z) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
